When a request completes without emitting any value, the Loading dialog stays on screen although nothing is running any more. The dialog should also go away on a plain completion. Each dialog should be dismissed only once, even when values arrive before the stream completes.

The header says that the Loading dialog is hidden on the first value or on an error, and `onComplete` matches that: it only calls `disposable?.dispose()`. RxJava 2 allows an Observable to complete with no value and no error. In that case nothing reaches `dismiss()`, so the dialog stays up after the request has finished.

The direct remedy is to call `dismiss()` from `onComplete`, before the dispose. That alone has a side effect: an ordinary request that emits one value would reach `loading?.dismiss()` twice, once for the value and once for completion. `dismiss()` never clears `loading`, so today a stream with several values already repeats the call. Whether `Loading` tolerates a second dismissal still has to be checked, so I prefer not to depend on it. Clearing the `loading` reference when the dialog is dismissed solves this without a separate flag, because the field is already nullable.

The `LifeCycle.isTopAlive()` check has to stay, and I clear the reference only inside it. If the top screen is not alive, the dialog is left alone and `loading` stays set, so a later callback can still try again, as it can today. With `showLoading` false there is no dialog, and `dismiss()` returns at once. Callers construct the observer with `showLoading` and `onSuccess` and may chain `onError`; none of that changes. The header sentence does become incomplete, so it needs to mention completion.

Take `Observable.empty()` with a dialog showing and the top screen alive: the present code makes zero dismiss calls, and the new code makes one. `Observable.just(1)` gives one call in both versions, because completion finds `loading` already null. `Observable.just(1, 2)` gives two calls today and one afterwards. A test should pin down those three counts, and also that an empty stream with no living top screen leaves the dialog untouched.

@@ -1,5 +1,6 @@
 /*
- * RxJava 2 observer that can show a Loading dialog and hides it on the first value or error.
+ * RxJava 2 observer that can show a Loading dialog and hides it once: on the first value, on an
+ * error, or on completion when the stream ends without a value.
  * Unknown-host and timeout errors get fixed messages. A JSON error message is parsed into ErrorRet
  * and passed to onError, or shown if no handler is set. Any other error gets a generic message.
  * The Disposable from onSubscribe is disposed on completion or after a non-JSON error.
@@ -80,13 +81,19 @@
     }
 
     override fun onComplete() {
+        // A stream may complete without emitting, and then neither onNext nor onError has hidden
+        // the dialog.
+        dismiss()
         disposable?.dispose()
     }
 
 
     private fun dismiss() {
+        val dialog = loading ?: return
         if (LifeCycle.isTopAlive()) {
-            loading?.dismiss()
+            // Forget the dialog, so that a later callback does not dismiss it a second time.
+            loading = null
+            dialog.dismiss()
         }
     }
 }
